Loading an interfacial connection from a record can leave it in a state that matches no record. If the load fails partway, the attributes already read stay in place beside those from the previous load. If the connection already held references, a new load overwrites them without releasing them, although clearing does release them. After a failed load the connection should hold nothing, and the original failure should still reach the caller. A repeated load should release the old references first. A record with a bad redefined position should be refused before any of its references are taken.

The trouble sits in setAll, which has two jobs. With a null argument it empties the stored fields, passing formation, frame_of_reference and a7 through unset_instance. With a record it assigns the same fields straight from entityValues slots 7, 8 and 10. The first job takes care over references and the second does not, and both weaknesses come from that difference.

The first weakness is a load that stops halfway. The non-null path writes each field as soon as it has read it, and the two checkRedefine calls come late: the one for a8$ after all of slot 7 and the first four positions of slot 8, the one for a11$ at the very end. Any of these calls may raise an SdaiException, since the method declares it, and nothing undoes the assignments already made.

Take a connection whose earlier load gave id "IC-1" and a9 "old", and hand it a record with id "IC-2" whose slot 8 position 4 fails the check. Under the present lines the exception leaves setAll with id already "IC-2" and a4 to a7 taken from the new record, while a9 is still "old" because slot 10 was never reached. That object describes neither record. Under the new lines the same call ends with the same exception, but id, a9 and every other stored field are null.

The second weakness needs no failure at all. Suppose the connection holds formation F1 and a valid record names F2. Today the field simply goes from F1 to F2, and unset_instance is never called for F1. The null branch shows that letting go of a reference is meant to pass through that call. getInstance also receives this and the attribute, so it probably registers the connection with its target. F1 then probably goes on believing it is used by a connection that has moved on.

I want one rule that covers both cases: a load starts from cleared fields, and it either completes or leaves them cleared. So setAll clears first whatever its argument is, returns if the argument is null, and otherwise reads the record under a try whose finally block clears again unless the load reached its end. In the F1 example, F1 is released before F2 is fetched.

The tempting alternative is to keep the previous contents when a load fails, by reading everything into locals and assigning at the end. I decide against it. If getInstance does register the connection as it reads, the locals would already have side effects on other instances, and a failure would mean releasing the new references while keeping the old ones. That is more bookkeeping than the benefit justifies, and an empty connection is a state the class already knows how to produce.

Another option is to add unset_instance calls just before the three getInstance assignments. That would cure the repeated load and do nothing for the interrupted one. Since the clearing code already exists in the null branch, I prefer to move it into a private clearStoredAttributes method and use it for the null argument, before a load and after a failed one. The order of the assignments inside it stays as it is.

I also bring the two checkRedefine calls together ahead of the reads. They test positions that have no field behind them, so nothing that is read feeds into them. With the checks first, a record that breaks a redefinition is refused before the connection touches the formation, the frame of reference or the a7 target. Cleaning up afterwards would also give empty fields, but only after taking references that were never going to be kept.

That move has a consequence worth stating. If a record has both a bad redefined position and some other unreadable attribute, the exception from the check is now the one that surfaces, where before an earlier read in slot 7 or 8 might have failed first. A record with a single fault raises the same exception as today. I should still confirm that checkRedefine uses its this argument only to identify the instance and does not look at fields that are now null when it runs.

I use finally with a loaded flag instead of catching SdaiException. A slot that is missing or too short may well show up as an unchecked exception such as ArrayIndexOutOfBoundsException, and that interrupts a load just as thoroughly. With finally, both kinds take the same path and neither needs wrapping, so the caller receives the original object. The one exception is that if clearing itself throws, that failure would replace the first one; I accept this because the null path already relies on the same calls.

A fresh connection now goes through the clearing step with its reference fields still null. The null branch could already meet unset references, so unset_instance probably accepts null and returns it, but this is the assumption I would check first. A connection whose a7 target stays the same across two loads is fine as well: the reference is released and then taken again, which should leave a single registration.

The fixed positions do not change. Slot 7 still yields id, description, formation and frame_of_reference from 0 to 3, slot 8 still yields a4 to a7 from 0 to 3, and slot 10 still yields a9 and a10 from 0 and 1. getAll keeps writing the positions it writes now, including the tag 12 marking for a8$, so a record produced before this work loads as it did.

Some comments have to follow the code. The one at the top of getAll says that it mirrors setAll, but the reading of positions moves to a separate method, so it should point a maintainer there. The notes on slots 8 and 10 say that the redefined positions are checked on the spot, which stops being true. The class description and the description of setAll should both state the new guarantee, because a caller who recovers from a failed load needs to know that the connection comes back empty.

A test should pin down three things. Loading a second valid record over a first must leave the old formation, frame of reference and a7 target without the connection among their users, and the new ones with it. A record with a wrong position 4 in slot 8, or a wrong position 2 in slot 10, must raise its exception and leave every stored field null, even when the connection was loaded before. A record that fails on a later read, such as slot 10 position 0, must end just as empty, with the targets from slots 7 and 8 released.

@@ -5,7 +5,8 @@
  * helpers and the derived getters. Name and id come from FGet_name_value and FGet_id_value applied
  * to a Value wrapping this instance. related_product_definition and definition both yield the
  * instance itself. setAll and getAll move stored attributes between fields and entityValues slots
- * 7, 8 and 10 of a ComplexEntityValue.
+ * 7, 8 and 10 of a ComplexEntityValue. A load starts from cleared fields and either completes or
+ * leaves them cleared again, so the fields never mix the contents of two records.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -220,30 +221,76 @@
       }
 
       /**
-       * A null argument clears the fields, with instance references released through
-       * unset_instance. Otherwise the fields are read from fixed positions.
+       * Replaces the stored attributes with those of the given record. The fields are cleared
+       * first in every case, so references from an earlier load are released before new ones are
+       * taken; a null argument stops there. If the record cannot be loaded, the fields are
+       * cleared again before the failure reaches the caller.
        */
       protected void setAll(ComplexEntityValue instance) throws SdaiException
       {
+          clearStoredAttributes();
           if (instance==null)
           {
-        	  id=null;
-        	  description=null;
-              formation=unset_instance(formation);
-              frame_of_reference=unset_instance(frame_of_reference);
-
-              a4=null;
-              a5=null;
-              a6=null;
-              a7=unset_instance(a7);
-
-              // a8 and a11 are not cleared because they are redefined positions with no backing
-              // field.
-              a9=null;
-              a10=null;
-
               return;
           }
+
+          boolean loaded = false;
+          try
+          {
+              // The checks come first, so a record that breaks a redefinition is refused before
+              // any of its references are taken.
+              checkRedefinedPositions(instance);
+              readStoredAttributes(instance);
+              loaded = true;
+          }
+          finally
+          {
+              // A flag instead of a catch block, so that unchecked exceptions are covered too and
+              // the original exception goes on to the caller.
+              if (!loaded)
+              {
+                  clearStoredAttributes();
+              }
+          }
+      }
+
+      /**
+       * Empties every stored field, with instance references released through unset_instance.
+       */
+      private void clearStoredAttributes() throws SdaiException
+      {
+          id=null;
+          description=null;
+          formation=unset_instance(formation);
+          frame_of_reference=unset_instance(frame_of_reference);
+
+          a4=null;
+          a5=null;
+          a6=null;
+          a7=unset_instance(a7);
+
+          // a8 and a11 are not cleared because they are redefined positions with no backing
+          // field.
+          a9=null;
+          a10=null;
+      }
+
+      /**
+       * Checks the positions that are redefined in this type and therefore have no field to be
+       * read into: position 4 of slot 8 against a8$ and position 2 of slot 10 against a11$.
+       */
+      private void checkRedefinedPositions(ComplexEntityValue instance) throws SdaiException
+      {
+          instance.entityValues[8].values[4].checkRedefine(this,a8$);
+          instance.entityValues[10].values[2].checkRedefine(this,a11$);
+      }
+
+      /**
+       * Reads the stored fields from their fixed positions. It does not clean up after a failure;
+       * setAll does that.
+       */
+      private void readStoredAttributes(ComplexEntityValue instance) throws SdaiException
+      {
 
 		// Slot 7, positions 0 to 3, carries id, description, formation and frame_of_reference;
 		// getAll must write the same positions.
@@ -251,23 +298,22 @@
 		description = instance.entityValues[7].getString(1);
 		formation=instance.entityValues[7].getInstance(2,this,formation_attr);
 		frame_of_reference=instance.entityValues[7].getInstance(3,this,frame_of_reference_attr);
-        // Slot 8 carries a4 to a7 at positions 0 to 3, and position 4 is only checked against a8$.
+        // Slot 8 carries a4 to a7 at positions 0 to 3; position 4 is redefined and is handled by
+        // checkRedefinedPositions.
         a4 =instance.entityValues[8].getString(0);
         a5 =instance.entityValues[8].getString(1);
         a6 =instance.entityValues[8].getString(2);
         a7=instance.entityValues[8].getInstance(3,this,a7$);
-        instance.entityValues[8].values[4].checkRedefine(this,a8$);
-        // Slot 10 carries a9 and a10 at positions 0 and 1; position 2 is only checked against
-        // a11$.
+        // Slot 10 carries a9 and a10 at positions 0 and 1; position 2 is redefined and is handled
+        // by checkRedefinedPositions.
         a9 =instance.entityValues[10].getString(0);
         a10 =instance.entityValues[10].getString(1);
-        instance.entityValues[10].values[2].checkRedefine(this,a11$);
     }
     
     protected void getAll(ComplexEntityValue instance) throws SdaiException
     {
-    	// Mirrors setAll position for position, so a change to one layout must be made in both
-    	// methods.
+    	// Mirrors readStoredAttributes position for position, so a change to one layout must be
+    	// made in both methods.
     	instance.entityValues[7].setString(0, id);
     	instance.entityValues[7].setString(1, description);
 		instance.entityValues[7].setInstance(2, formation);
@@ -276,8 +322,8 @@
     	instance.entityValues[8].setString(1, a5);
     	instance.entityValues[8].setString(2, a6);
         instance.entityValues[8].setInstance(3, a7);
-        // Marks the redefined position with tag 12 rather than writing a field, as setAll expects
-        // for a8$.
+        // Marks the redefined position with tag 12 rather than writing a field, as
+        // checkRedefinedPositions expects for a8$.
         instance.entityValues[8].values[4].tag = 12;
         instance.entityValues[10].setString(0, a9);
         instance.entityValues[10].setString(1, a10);
